When one field of a search recommendation changes, such as its title, the whole audio or video row is bound again. The cover is requested again and both icons are reloaded although neither has changed, which is wasted work and can make the row flicker. An audio or video row that stays in the list should refresh only what differs: the cover, the title or the icons. It should be updated in place rather than swapped for a freshly bound row. First-time and recycled rows must still be filled completely, and clicks must always deliver the latest item.

The DiffUtil callback in SearchRecommendAdapter already knows quite precisely what makes two versions of a row look different. areContentsTheSame compares title, coverUrl, tagIconId and typeIconId, and returns false as soon as one of them differs. That knowledge is then thrown away: the callback reports only that something changed, and never says what.

Because the callback supplies no change payload, RecyclerView can only ask for a full bind. onBindViewHolder gets the item and calls holder.bind2(item), and bind2 in AudioVH and VideoVH goes through everything: it loads the cover, sets the title, handles both icons, stores the tag and sets the click listener. A corrected title therefore costs a new loadImage call for a cover that is already on screen.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one. That second holder has to load its cover from the start, with R.drawable.cmm_bg_default_cover as the placeholder. Whether the placeholder is actually seen depends on the image loader's cache, so I treat the flicker as possible rather than certain. The repeated work is certain.

RecyclerView has a mechanism for exactly this case. ItemCallback has a getChangePayload method, which is called when areItemsTheSame is true and areContentsTheSame is false, and its result reaches the onBindViewHolder overload that takes payloads. I use that, because the alternative of remembering the last bound item in each holder and comparing inside bind2 would duplicate the comparison and would still leave the animator swapping holders.

The payload is an Int made of bit flags: PART_COVER is 1, PART_TITLE is 2, PART_ICONS is 4, and PART_ALL combines them. I considered the simplest variant, a marker that only says the cover is unchanged, but it would still reload both icons for a title change. Going further and splitting the two icons gives little, since both come from resource ids through IconLoader, so one flag covers tagIconId and typeIconId together.

The comparison itself moves into one file-level function, changedParts, which returns the flags of everything that differs. areContentsTheSame becomes a check that the result is 0, and getChangePayload returns the same value. With two separate lists of fields, someone could later add a field to the first and forget the second, and the row would then be told to update with nothing marked. The function and the flags sit outside the class because the callback is an object passed to the superclass constructor, where the adapter's own instance members are not available yet.

Take an item with id 7, type "A", title "Old", coverUrl "a.jpg", tagIconId 0 and typeIconId 12, replaced by one that differs only in having the title "New". Today areContentsTheSame returns false, no payload exists, and bind2 loads "a.jpg" again, sets the title, hides the tag icon and loads icon 12 again. Afterwards changedParts returns 2, the payload is 2, and bindParts sets the title, the row's tag and the click listener. It touches neither the cover nor the icons.

For a second example, let the same row lose its cover and its type icon, so coverUrl goes from "a.jpg" to null and typeIconId from 12 to 0. The result is 1 or 4, which is 5. bindCover runs and reaches the existing branch that sets the default cover for a null URL, and bindIcons runs and hides typeTag for the zero id. The title is left as it is, because it is equal in both versions. The end state of the row is the same as after a full bind.

The payload overload has to respect two RecyclerView rules. An empty payload list means the holder needs a full bind, for instance because it is new or has been recycled for another item, so that case goes to the two-argument onBindViewHolder and from there to bind2. Several updates can also be queued before a row is bound once, so the list can hold more than one payload. The flags are combined with or: a title change followed by a cover change gives 2 or 1, which is 3, and both parts are bound from the current item.

A payload that is not an Int is treated as PART_ALL. The callback never produces one, but a call to notifyItemChanged with some other object would, and ignoring it would leave the row stale. A full bind is the safe answer there. The "more" rows are neither AudioVH nor VideoVH, so they go to bind2 whatever the payload says. They do receive a payload when one of the compared fields changes, which means the default animator updates them in place too.

The tag and the click listener stay outside the flag checks in bindParts. The row's tag must hold the newest item even when only an icon changed, because a click handler that reads the tag would otherwise get the previous object. Setting the listener again is cheap, and it reads layoutPosition when the click happens, as it does now. So a partial bind skips only view work, never the data that a click depends on.

In both holders bind2 remains the entry point for a complete bind and becomes a call to bindParts with PART_ALL. The order is kept as well: cover, title, icons, then tag and listener. The cover code and the icon code move into bindCover and bindIcons within each holder. I leave the two holders separate instead of giving them a common parent, since their binding classes differ and VideoVH passes 3 to ImageUrlBuilder where AudioVH passes 5. A shared base would also depend on the exact view types in both layouts, which I would have to check first.

One side effect deserves a mention. Today a title change also happens to retry a cover that failed to load earlier, and after this it does not, because the URL is unchanged. I accept that: retrying failed images should not depend on an unrelated field changing, and the row still requests its cover again on the next full bind. The description at the top of the file also has to say that a row updated in place rebinds only what differs, while "more" rows are bound in full.

Tests should pin the payload first: equal items give no change, a title change gives 2, a change of either icon id gives 4, and a change of all three parts gives 7. A second group should bind a holder fully, apply a title-only payload, and check that the title and the row's tag are new while the cover view has not been touched. An empty payload list must fill every view, two queued payloads must both take effect, and a foreign payload object must lead to a full bind.

@@ -3,8 +3,9 @@
  * by each item's type string. getItemViewType maps the type to an int, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder hands the item to that holder's bind2. DiffUtil treats
  * rows as the same item when id and type both match, and rebinds them when title, cover or icons
- * change. Every holder stores the item in the row's tag and reports clicks with the row's current
- * position through the shared listener.
+ * change. An audio or video row updated in place rebinds only the parts that differ, while a "more"
+ * row is always bound in full. Every holder stores the item in the row's tag and reports clicks with
+ * the row's current position through the shared listener.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -24,6 +25,24 @@
 import com.seldatra.ilisten.story.databinding.StySearchRecommendItemVideoLayoutBinding
 import imageloader.IconLoader
 
+// Bit flags for the parts of an audio or video row that can be bound separately. The combined flags
+// are the change payload that the DiffUtil callback sends to onBindViewHolder.
+private const val PART_COVER = 1
+private const val PART_TITLE = 2
+private const val PART_ICONS = 4
+private const val PART_ALL = PART_COVER or PART_TITLE or PART_ICONS
+
+/** Returns the flags of all parts that differ between the two items, or 0 when none does. */
+private fun changedParts(oldItem: SearchRecommendItem, newItem: SearchRecommendItem): Int {
+    var parts = 0
+    if (oldItem.coverUrl != newItem.coverUrl) parts = parts or PART_COVER
+    if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+    if (oldItem.tagIconId != newItem.tagIconId || oldItem.typeIconId != newItem.typeIconId) {
+        parts = parts or PART_ICONS
+    }
+    return parts
+}
+
 /**
  * The listener is a var and is read only when a click happens, so one set after construction still
  * receives clicks, and a null listener makes clicks do nothing.
@@ -44,9 +63,16 @@
             oldItem: SearchRecommendItem,
             newItem: SearchRecommendItem
         ): Boolean {
-            // Title, cover and icons are compared, so a change to any of them rebinds the row.
-            return oldItem.title == newItem.title && oldItem.coverUrl == newItem.coverUrl &&
-                oldItem.tagIconId == newItem.tagIconId && oldItem.typeIconId == newItem.typeIconId
+            // Title, cover and icons are compared, so a change to any of them updates the row.
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(
+            oldItem: SearchRecommendItem,
+            newItem: SearchRecommendItem
+        ): Any {
+            // Only called when the contents differ, so at least one flag is set.
+            return changedParts(oldItem, newItem)
         }
     }) {
 
@@ -107,6 +133,33 @@
         holder.bind2(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<SearchRecommendItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the holder is new, recycled or invalidated, so every view has to
+        // be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be queued before one bind, so their flags are combined. A payload
+        // that is not a set of flags asks for all parts.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+
+        val item = getItem(position)
+        when (holder) {
+            is AudioVH -> holder.bindParts(item, parts)
+            is VideoVH -> holder.bindParts(item, parts)
+            else -> holder.bind2(item)
+        }
+    }
+
     inner class MoreVH(binding: StySearchRecommendItemMoreLayoutBinding) :
         BaseBindingVH<SearchRecommendItem>(binding) {
         override fun bind2(item: SearchRecommendItem) {
@@ -122,6 +175,22 @@
     inner class AudioVH(val binding: StySearchRecommendItemAudioLayoutBinding) :
         BaseBindingVH<SearchRecommendItem>(binding) {
         override fun bind2(item: SearchRecommendItem) {
+            bindParts(item, PART_ALL)
+        }
+
+        fun bindParts(item: SearchRecommendItem, parts: Int) {
+            if ((parts and PART_COVER) != 0) bindCover(item)
+            if ((parts and PART_TITLE) != 0) binding.title.text = item.title
+            if ((parts and PART_ICONS) != 0) bindIcons(item)
+            // The tag and click listener are set again on every bind, whatever the parts are, so
+            // that a click always finds the latest item.
+            itemView.tag = item
+            itemView.setOnClickListener {
+                listener?.onItemClick(it, layoutPosition)
+            }
+        }
+
+        private fun bindCover(item: SearchRecommendItem) {
             // A non-null cover URL goes through ImageUrlBuilder with 5, and the default cover is
             // used as the placeholder.
             item.coverUrl?.let {
@@ -133,7 +202,9 @@
             // A null cover sets the default image directly, so a reused view does not keep the
             // previous row's cover.
             if (item.coverUrl == null) binding.cover.setImageResource(R.drawable.cmm_bg_default_cover)
-            binding.title.text = item.title
+        }
+
+        private fun bindIcons(item: SearchRecommendItem) {
             // A zero icon id means no icon: takeIf returns null and the elvis branch hides the
             // view.
             item.tagIconId.takeIf { it != 0 }?.let {
@@ -151,18 +222,26 @@
             } ?: kotlin.run {
                 binding.typeTag.visibility = View.GONE
             }
-            // The tag and click listener are set again on every bind, because holders are reused
-            // for other items.
+        }
+    }
+
+    inner class VideoVH(val binding: StySearchRecommendItemVideoLayoutBinding) :
+        BaseBindingVH<SearchRecommendItem>(binding) {
+        override fun bind2(item: SearchRecommendItem) {
+            bindParts(item, PART_ALL)
+        }
+
+        fun bindParts(item: SearchRecommendItem, parts: Int) {
+            if ((parts and PART_COVER) != 0) bindCover(item)
+            if ((parts and PART_TITLE) != 0) binding.title.text = item.title
+            if ((parts and PART_ICONS) != 0) bindIcons(item)
             itemView.tag = item
             itemView.setOnClickListener {
                 listener?.onItemClick(it, layoutPosition)
             }
         }
-    }
-
-    inner class VideoVH(val binding: StySearchRecommendItemVideoLayoutBinding) :
-        BaseBindingVH<SearchRecommendItem>(binding) {
-        override fun bind2(item: SearchRecommendItem) {
+
+        private fun bindCover(item: SearchRecommendItem) {
             // Same steps as AudioVH, except that ImageUrlBuilder receives 3 instead of 5.
             item.coverUrl?.let {
                 binding.cover.loadImage(
@@ -171,7 +250,9 @@
                 )
             }
             if (item.coverUrl == null) binding.cover.setImageResource(R.drawable.cmm_bg_default_cover)
-            binding.title.text = item.title
+        }
+
+        private fun bindIcons(item: SearchRecommendItem) {
             item.tagIconId.takeIf { it != 0 }?.let {
                 binding.tag.visibility = View.VISIBLE
                 IconLoader.loadRes(it).into(binding.tag)
@@ -185,10 +266,6 @@
             } ?: kotlin.run {
                 binding.typeTag.visibility = View.GONE
             }
-            itemView.tag = item
-            itemView.setOnClickListener {
-                listener?.onItemClick(it, layoutPosition)
-            }
         }
     }
 }
